The sample-upload screen sends the image URLs to the server in whatever order the uploads happen to finish, not in the order of the six tiles. So the same picks can produce a different list on every submit, and the first tile is not reliably the first image. The screen should always send the URLs in tile order. A failed upload should end the attempt cleanly, with one failure message and no stray results from that attempt. A re-pick that cannot be read should not silently drop the tile's earlier image from the upload while its preview stays on screen.

Today the screen tracks picks in two parallel ways. The six fields mFile1 to mFile6 hold each tile's current file. mSampleList holds the same files in pick order. The picker callback is a six-way switch on mIndex, and each case first removes that tile's old file from mSampleList, then builds the new File, appends it and previews it. On submit the non-null entries of mSampleList are copied into mUpLoadList, and every upload shares one listener that appends "base path + url," to mSampleBuilder as each result arrives. So the final string follows completion order, and the uploads themselves start in pick order. The field comment on mSampleBuilder says this openly: the URLs are collected "in the order the uploads finish rather than tile order".

The cause is that no upload callback knows which tile it belongs to. The shared completeSampleListener only gets a success flag and the server's JSON, so the best it can do is append. For a fixed order, each result has to carry its tile. The simplest way is to give every upload its own small listener that captures the tile index, and to store the URL in a per-tile array until the round is complete.

I considered keeping mSampleList and sorting it by tile before uploading. That only fixes the start order, not the completion order, so the joined string would still be scrambled. Starting the uploads one after another would give a stable order too, but it gives up the parallel uploads the current code clearly wants. Storing each URL under its slot keeps the parallelism and makes order a matter of how the results are read back, not how they arrive.

Once results are keyed by tile, the pick-order list has no job left. The six mFile fields plus the switch are the natural thing to fold into an indexed structure. I am replacing them with mSampleFiles, an array of six File entries indexed by tile number minus one, and a matching mSampleViews array filled in init from the six bound ImageViews. The bound fields themselves stay, since the generated binding class assigns them. The private file fields and lists go away, along with the now-unused ArrayList and List imports. A SAMPLE_COUNT constant of 6 sizes mSampleFiles and the URL array.

mIndex currently does two unrelated jobs. It is the tapped tile while the chooser is open and the success counter during a round. That sharing is fragile: a submit resets it to 0, so a chooser result arriving afterwards would match no case. I am splitting it into mPickSlot for the tapped tile and mUploadedCount for the round. onClickUpSample writes mPickSlot. The picker callback turns it into an index, returns early if it falls outside 0 to 5 (matching the old switch, which had no default), and otherwise builds the File first and only then stores it in the slot and loads it into mSampleViews[slot].

That ordering fixes the re-pick problem. In the present code, `mSampleList.remove(mFile1)` runs before `new File(new URI(...))`. If the URI is not an absolute file URI, the constructor throws IllegalArgumentException. Tile 1 then keeps its old preview and mFile1 still points at the old file, but that file is gone from mSampleList and will not be uploaded. If it was the only pick, submit even reports that no image was chosen. With the new code, a throwing constructor leaves mSampleFiles[slot] untouched, so preview and upload agree.

On submit, the empty check now counts non-null entries of mSampleFiles. It still shows the same toast and returns before any state is touched. Then mUploadedCount is reset, mSampleNum is set to the count, and mRoundUrls is replaced with a fresh array of six nulls. The round number works as before: mRound is incremented and captured as round. The loop now walks the six slots in tile order, skips empty ones, and starts one upload per file with a listener that checks round == mRound and then calls onSampleUploaded with its slot. The start order therefore becomes tile order rather than pick order. That is harmless, and it is consistent with the goal.

onSampleUploaded replaces the completeSampleListener field. On success it parses "url" from the JSON exactly as before. A JSONException still leaves fileName empty, so the stored value is just the base path, as it was minus the trailing comma. It stores Const.getUpyunPath() + fileName in mRoundUrls[slot] and increments mUploadedCount. When the count equals mSampleNum, it rebuilds mSampleBuilder by walking mRoundUrls in index order, skipping nulls and putting commas only between entries. I use a first-entry flag rather than testing the builder's length, so an empty URL cannot throw the separators off. I kept the exact-equality test, so the join and the supplyData call happen once per round, as before. The supplyData callback body is unchanged: dismiss, show the server message, finish only on success with code 1.

Failure handling changes slightly, on purpose. Today a failure dismisses the dialog and shows "上传失败，请重试". The round can never complete, but every other failing upload of that round shows the toast again, and later successes keep appending to the builder for nothing. Now a failure also increments mRound. Every remaining listener of that round then fails its round check and is dropped, so the user sees a single toast. The next submit simply takes the next number. The mRound field comment is updated to say that a failure also moves it on.

Two examples. First, tiles 1 and 3 are filled with files that upload as "A" and "C" under the base path P, and tile 3 finishes first. The current code appends "PC," and then "PA,", and sends "PC,PA". The new code stores PA in slot 0 and PC in slot 2, and sends "PA,PC" whichever finishes first. Second, the user picks tile 2 and then tile 1. The old mSampleList is [file2, file1], so uploads start in that order. The new loop starts file1 and then file2, and the result is tile order either way.

The failure example: with three tiles filled and two uploads failing, the old code dismisses the dialog twice and shows two toasts. The new code shows one toast and ignores the second failure and any later success from that round. If the user taps Submit again, all three uploads restart under a new round with a fresh URL array.

Several comments describe the old mechanics and have to follow: the file header, the init doc that mentions the picker "switch", the onClickUpSample comment about mIndex, the choicePhoto doc, the field docs for the removed and new fields, the submit comments about the round listener, and the doc that replaced completeSampleListener's.

A test should pin down that the joined string follows tile order when completions arrive in reverse, including with a gap between filled tiles. It should check that a single failure produces one toast and that a late success from that round does not trigger supplyData. It should check that a retry after a failure sends a clean string with no leftovers. It should also check that a re-pick with an unusable URI leaves the earlier file in the upload set.

@@ -1,11 +1,12 @@
 /*
  * Screen where a user confirms a name and phone number, picks up to six sample images, uploads
  * each one to Upyun and then sends the joined image URLs with the name and phone through
- * SupplyModel. Tapping a tile stores its slot number in mIndex, and the ImagePicker callback then
- * replaces that slot's file in mSampleList and previews it with Glide. Submit checks the fields,
- * copies the picked files and starts every upload at once. completeSampleListener counts successes
- * in mIndex and calls supplyData when the count reaches mSampleNum. ImagePicker only gets its
- * results because the activity-result and permission overrides forward them.
+ * SupplyModel. Tapping a tile stores its slot number in mPickSlot, and the ImagePicker callback
+ * then puts the picked file into that slot of mSampleFiles and previews it with Glide. Submit
+ * checks the fields and starts one upload per filled slot at once. Each upload records its URL
+ * under its own slot, and once all of them have succeeded the URLs are joined in tile order and
+ * passed to supplyData. ImagePicker only gets its results because the activity-result and
+ * permission overrides forward them.
  */
 package com.melnoro.baseapp.supply.activity;
 
@@ -47,8 +48,6 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +72,18 @@
     @BindView(R.id.rl_sample6) RelativeLayout mRlSample6;
     @BindView(R.id.btn_submit) Button mBtnSubmit;
     /**
-     * Current file for each of the six tiles, null until that tile is picked; the picker callback
-     * uses the old value to take it out of mSampleList before adding the new one.
-     */
-    private File mFile1,mFile2,mFile3,mFile4,mFile5,mFile6;
+     * Number of sample tiles on the screen.
+     */
+    private static final int SAMPLE_COUNT = 6;
+    /**
+     * Current file for each tile, indexed by tile number minus one. An entry stays null until that
+     * tile is picked, and a re-pick simply overwrites it.
+     */
+    private File[] mSampleFiles = new File[SAMPLE_COUNT];
+    /**
+     * Preview view for each tile, in the same order as mSampleFiles.
+     */
+    private ImageView[] mSampleViews;
     private LoadingDialog mLoadingDialog;
     private ImagePicker mImagePicker;
     private String mStrTel, mStrName;
@@ -84,23 +91,21 @@
     private boolean isEditCompany;
     private IPhoneDialog mEditDialog;
     /**
-     * Shared by two flows: while the picker is open it holds the tapped tile number (1 to 6), and
-     * during a submit round it counts successful uploads from 0 up to mSampleNum.
-     */
-    private int mIndex;
-    /**
-     * Non-null files copied from mSampleList when Submit is tapped; one upload is started per
-     * entry.
-     */
-    private List<File> mUpLoadList;
-    /**
-     * Picked files in pick order, holding at most one per tile because a re-pick removes that
-     * tile's earlier file first.
-     */
-    private List<File> mSampleList;
-    /**
-     * Collects each uploaded image's full URL followed by a comma, in the order the uploads finish
-     * rather than tile order.
+     * Tile number (1 to 6) tapped most recently; the picker callback fills that tile when the
+     * chooser returns.
+     */
+    private int mPickSlot;
+    /**
+     * Number of uploads of the current submit round that have succeeded so far.
+     */
+    private int mUploadedCount;
+    /**
+     * Full URL of each uploaded image for the current round, indexed like mSampleFiles so the
+     * joined result follows tile order whatever order the uploads finish in.
+     */
+    private String[] mRoundUrls = new String[SAMPLE_COUNT];
+    /**
+     * Used once a round has all its URLs to join them with commas in tile order.
      */
     private StringBuilder mSampleBuilder;
     /**
@@ -108,7 +113,8 @@
      */
     private int mSampleNum;
     /**
-     * Number of the current submit round. Callbacks from earlier rounds are ignored.
+     * Number of the current submit round. It also moves on when an upload fails, so callbacks from
+     * earlier or failed rounds are ignored.
      */
     private int mRound;
 
@@ -133,7 +139,7 @@
     /**
      * Prefills name and phone from the ZeroBean passed as item1 of the intent's Tuple. Each tile
      * is tagged with its slot number 1 to 6, which onClickUpSample reads back and the picker
-     * switch matches on.
+     * callback turns into an index into mSampleFiles and mSampleViews.
      */
     private void init() {
         mSupplyModel = new SupplyModelImpl();
@@ -152,8 +158,8 @@
         mRlSample5.setTag(5);
         mRlSample6.setTag(6);
         mSampleBuilder = new StringBuilder();
-        mUpLoadList = new ArrayList<>();
-        mSampleList = new ArrayList<>();
+        mSampleViews = new ImageView[]{mIvSample1, mIvSample2, mIvSample3,
+                mIvSample4, mIvSample5, mIvSample6};
         mImagePicker = new ImagePicker();
         // 设置裁剪参数
         mImagePicker.setCropImage(false);
@@ -189,63 +195,31 @@
             R.id.rl_sample4, R.id.rl_sample5, R.id.rl_sample6})
     public void onClickUpSample(View v) {
         // The tag set in init is an Integer, so this cast unboxes it. The picker callback reads
-        // the slot from mIndex later, after the chooser returns.
+        // the slot from mPickSlot later, after the chooser returns.
         int index = (int) v.getTag();
-        mIndex = index;
+        mPickSlot = index;
         choicePhoto();
     }
 
     /**
      * The chooser result arrives through onActivityResult and onRequestPermissionsResult, which
-     * pass it on to mImagePicker; onPickImage then fills the tile numbered by mIndex.
+     * pass it on to mImagePicker; onPickImage then fills the tile numbered by mPickSlot.
      */
     private void choicePhoto(){
         mImagePicker.startChooser(UpSupplyActivity.this, new ImagePicker.Callback() {
             // 选择图片回调
             @Override public void onPickImage(Uri imageUri) {
+                int slot = mPickSlot - 1;
+                if (slot < 0 || slot >= SAMPLE_COUNT) {
+                    return;
+                }
                 try {
-                    // java.io.File(URI) needs an absolute file: URI. Each pick is appended to
-                    // mSampleList after the slot's earlier file is taken out, so picking the same
-                    // slot again replaces its file.
-                    switch (mIndex) {
-                        case 1:
-                            mSampleList.remove(mFile1);
-                            mFile1 = new File(new URI(imageUri.toString()));
-                            mSampleList.add(mFile1);
-                            Glide.with(UpSupplyActivity.this).load(mFile1.getAbsolutePath()).asBitmap().into(mIvSample1);
-                            break;
-                        case 2:
-                            mSampleList.remove(mFile2);
-                            mFile2 = new File(new URI(imageUri.toString()));
-                            mSampleList.add(mFile2);
-                            Glide.with(UpSupplyActivity.this).load(mFile2.getAbsolutePath()).asBitmap().into(mIvSample2);
-                            break;
-                        case 3:
-                            mSampleList.remove(mFile3);
-                            mFile3 = new File(new URI(imageUri.toString()));
-                            mSampleList.add(mFile3);
-                            Glide.with(UpSupplyActivity.this).load(mFile3.getAbsolutePath()).asBitmap().into(mIvSample3);
-                            break;
-                        case 4:
-                            mSampleList.remove(mFile4);
-                            mFile4 = new File(new URI(imageUri.toString()));
-                            mSampleList.add(mFile4);
-                            Glide.with(UpSupplyActivity.this).load(mFile4.getAbsolutePath()).asBitmap().into(mIvSample4);
-                            break;
-                        case 5:
-                            mSampleList.remove(mFile5);
-                            mFile5 = new File(new URI(imageUri.toString()));
-                            mSampleList.add(mFile5);
-                            Glide.with(UpSupplyActivity.this).load(mFile5.getAbsolutePath()).asBitmap().into(mIvSample5);
-                            break;
-                        case 6:
-                            mSampleList.remove(mFile6);
-                            mFile6 = new File(new URI(imageUri.toString()));
-                            mSampleList.add(mFile6);
-                            Glide.with(UpSupplyActivity.this).load(mFile6.getAbsolutePath()).asBitmap().into(mIvSample6);
-                            break;
-                    }
-
+                    // java.io.File(URI) needs an absolute file: URI. The slot's file is only
+                    // replaced once the new one is built, so a bad URI keeps the earlier pick
+                    // both in the preview and in the upload.
+                    File file = new File(new URI(imageUri.toString()));
+                    mSampleFiles[slot] = file;
+                    Glide.with(UpSupplyActivity.this).load(file.getAbsolutePath()).asBitmap().into(mSampleViews[slot]);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -321,86 +295,101 @@
             T.showShort(this, "请输入手机号码");
             return;
         }
-        // This counts the picked files, so any earlier pick passes the check.
-        if (mSampleList.size() == 0) {
+        // This counts the filled tiles, so any earlier pick passes the check.
+        int filled = 0;
+        for (File f : mSampleFiles) {
+            if (f != null) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
             T.showShort(this, "请至少上传一张样板图片");
             return;
         }
-        // Resets per-round state. mIndex becomes the success counter, and the builder is emptied
-        // so a retry after a failed round starts from nothing.
-        mIndex = 0;
-        mSampleNum = 0;
-        mUpLoadList.clear();
-        mSampleBuilder.setLength(0);
-        // Null entries are skipped, so mSampleNum counts only real files.
-        for (File f : mSampleList) {
-            if (f != null) {
-                mSampleNum++;
-                mUpLoadList.add(f);
-            }
-        }
+        // Resets per-round state, and the URL slots are emptied so a retry after a failed round
+        // starts from nothing.
+        mUploadedCount = 0;
+        mSampleNum = filled;
+        mRoundUrls = new String[SAMPLE_COUNT];
         mLoadingDialog.show();
-        // Each submit gets a new round number captured by roundListener. A result from an earlier
-        // round, for example an upload still running when the user submitted again, fails the
-        // equality check and is dropped.
+        // Each submit gets a new round number captured by every upload listener. A result from an
+        // earlier or failed round, for example an upload still running when the user submitted
+        // again, fails the equality check and is dropped.
         mRound++;
         final int round = mRound;
-        UpCompleteListener roundListener = new UpCompleteListener() {
-            @Override public void onComplete(boolean isSuccess, String result) {
-                if (round == mRound) {
-                    completeSampleListener.onComplete(isSuccess, result);
+
+        // All uploads start together without waiting for one another, so their completions can
+        // arrive in any order; each listener also carries its tile so the URL lands in its slot.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (mSampleFiles[i] == null) {
+                continue;
+            }
+            final int slot = i;
+            UpyunUtil.upLoadUpyun(mSampleFiles[i], new UpCompleteListener() {
+                @Override public void onComplete(boolean isSuccess, String result) {
+                    if (round == mRound) {
+                        onSampleUploaded(slot, isSuccess, result);
+                    }
                 }
-            }
-        };
-
-        // All uploads start together without waiting for one another, so their completions can
-        // arrive in any order.
-        for (int i = 0; i < mUpLoadList.size(); i++) {
-            UpyunUtil.upLoadUpyun(mUpLoadList.get(i), roundListener);
-        }
-    }
-
-    /**
-     * Each success reads the url field from the JSON result and appends it to the Upyun base path.
-     * A JSONException leaves the name empty, so only the base path and a comma are added. A
-     * failure dismisses the loading dialog and shows a toast; mIndex does not advance, so that
-     * round never reaches mSampleNum.
-     */
-    UpCompleteListener completeSampleListener = new UpCompleteListener() {
-        @Override public void onComplete(boolean isSuccess, String result) {
-            Log.e("@#", isSuccess + ":" + result);
-            if (isSuccess) {
-                String fileName = "";
-                try {
-                    fileName = new JSONObject(result).getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Handles one upload of the current round. A success reads the url field from the JSON result,
+     * appends it to the Upyun base path and stores it under the upload's tile. A JSONException
+     * leaves the name empty, so only the base path is stored. Once every upload of the round has
+     * succeeded, the URLs are joined with commas in tile order and sent through supplyData. A
+     * failure ends the round: mRound moves on so the round's remaining callbacks are dropped, the
+     * loading dialog is dismissed and a single toast is shown.
+     */
+    private void onSampleUploaded(int slot, boolean isSuccess, String result) {
+        Log.e("@#", isSuccess + ":" + result);
+        if (!isSuccess) {
+            mRound++;
+            mLoadingDialog.dismiss();
+            T.showShort(UpSupplyActivity.this, "上传失败，请重试");
+            return;
+        }
+        String fileName = "";
+        try {
+            fileName = new JSONObject(result).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mRoundUrls[slot] = Const.getUpyunPath() + fileName;
+        mUploadedCount++;
+        if (mUploadedCount != mSampleNum) {
+            return;
+        }
+        Log.e("@#", "完毕");
+        // With tiles 1 and 3 filled, "A" from tile 1 and "C" from tile 3 join to "A,C" even when
+        // tile 3 finished first.
+        mSampleBuilder.setLength(0);
+        boolean first = true;
+        for (String url : mRoundUrls) {
+            if (url == null) {
+                continue;
+            }
+            if (!first) {
+                mSampleBuilder.append(",");
+            }
+            mSampleBuilder.append(url);
+            first = false;
+        }
+        mSupplyModel.supplyData(mStrName, mStrTel, mSampleBuilder.toString(), new BeanCallback<BaseJson>() {
+            @Override public void response(boolean success, BaseJson response, int id) {
+                // The activity closes only when the call succeeded and the server code
+                // is 1. Otherwise the message is shown and the form stays open for
+                // another submit.
+                mLoadingDialog.dismiss();
+                T.showShort(UpSupplyActivity.this, response.getMsg());
+                if(success && response.getCode() == 1){
+                    finish();
                 }
-                mSampleBuilder.append(Const.getUpyunPath() + fileName + ",");
-                mIndex++;
-                // With 2 files, two successes leave the builder holding "A,B,", and substring
-                // drops the final character to give "A,B" for supplyData.
-                if (mIndex == mSampleNum) {
-                    Log.e("@#", "完毕");
-                    mSupplyModel.supplyData(mStrName, mStrTel, mSampleBuilder.substring(0, mSampleBuilder.length() - 1), new BeanCallback<BaseJson>() {
-                        @Override public void response(boolean success, BaseJson response, int id) {
-                            // The activity closes only when the call succeeded and the server code
-                            // is 1. Otherwise the message is shown and the form stays open for
-                            // another submit.
-                            mLoadingDialog.dismiss();
-                            T.showShort(UpSupplyActivity.this, response.getMsg());
-                            if(success && response.getCode() == 1){
-                                finish();
-                            }
-                        }
-                    });
-                }
-            } else {
-                mLoadingDialog.dismiss();
-                T.showShort(UpSupplyActivity.this, "上传失败，请重试");
-            }
-        }
-    };
+            }
+        });
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
